In a new course submission, totalScore, audioTime and type all read 0 when nobody has set them, and they also read 0 when someone has set them to 0. A forgotten total score therefore looks like a pupil who scored zero, and a forgotten type looks like type 0. Code holding a submission should be able to tell, for each of these three numbers, whether it was ever given, and to get the names of all that are still missing. Existing getters, setters and the submitted data must stay as they are.

The bean holds a total score, an audio duration and a type as plain int fields, next to text fields such as performance, coherence and classId. Each int setter only copies its argument into the field and each int getter hands it back. Nothing else is recorded, so once an object exists, a 0 in one of these fields has lost its history. It can be the default Java gives every int, or a 0 that somebody passed in.

The present comment on type admits part of this: type reads 0 when unset, classId reads null, and callers must check the two differently. For classId that advice works, because null is not a class id anybody would pass. For type there is nothing to check. A comparison with 0 cannot separate the missing case from the deliberate one, so the comment asks for something the class does not make possible.

The same gap is worse for totalScore, where 0 is an entirely legitimate result. Take a new bean on which setTotalScore is never called: getTotalScore() returns 0. Take another on which setTotalScore(0) is called: getTotalScore() returns 0 again. The first is an incomplete submission and the second is a harsh but valid mark, yet under the present lines both answer identically. A submission that lost its score would probably go out as a zero.

With the new lines, the first bean still returns 0 from getTotalScore(), but hasTotalScore() is false. The second also returns 0, and hasTotalScore() is true. A bean given setTotalScore(70) returns 70 and true. The value a caller reads is unchanged in all three cases; what it gains is the answer to whether the value means anything. audioTime and type behave in the same way through hasAudioTime() and hasType().

I record this with one boolean per number, set to true inside the matching setter. That is the only spot where the class learns that a value was supplied, and it keeps working for any argument, including 0 and negative values. The setters neither reject nor adjust anything. Whether a negative duration or an unknown type is acceptable is a separate question, and nothing here tells me what the permitted values are.

The obvious alternative is to turn the three fields into Integer and let null mean unset, as classId already does. I decide against it because of what leaves the app. If the bean is serialized from its fields, which is probable, a null Integer could be left out or written as null where a 0 is sent today. Getters returning Integer would also expose anyone assigning to an int to a failure on unboxing. Plain int fields keep both sides as they are.

Another option is a sentinel such as -1 as the initial value. It needs no extra state, but it changes what getType(), getTotalScore() and getAudioTime() return on a fresh object, and it would send -1 for a forgotten number. The receiving side has presumably never had to deal with that. Zero as the unset reading has to remain, with the distinction kept beside it.

The booleans must not become part of the submission. I mark them transient, which field-based serializers normally respect, and give them no getter or setter. The query methods start with has and not with get or is, so a serializer that works from accessor names should not take them for properties either. For the same reason the combined query is called unsetNumbers() and not getUnsetNumbers(). Which serializer handles the bean still has to be checked, but these choices suit the usual ones.

Three separate questions are enough for a caller interested in one field, but a caller about to send the bean wants to know everything that is missing at once. unsetNumbers() gives that as a list of field names in declaration order: totalScore, audioTime, type. On a fresh bean it holds all three. After setTotalScore(0) and setType(1) it holds only audioTime. With all three supplied it is empty, and it is never null, so a caller can test it directly.

I build the list on each call. It is at most three strings long, and each caller gets its own copy to keep or modify without affecting the bean. It is computed from the three has methods and not from the booleans again, so there is one definition of set per number. The text fields stay out of it: they already read null when unset, and deciding which of them are mandatory is not something this class can settle.

Existing code is unaffected. EditKeDanNewActivity calls setTotalScore, setAudioTime and setType on every bean it builds, so its submissions will report nothing missing, and a real score of zero there counts as given. EditKeDanPresenter takes the bean and replaces the self audio reference after an upload, which has no bearing on these numbers. Neither has to change to compile, and neither starts refusing submissions; acting on the answer is for them to adopt.

One limit deserves a sentence in the code. If a parser fills the private fields directly instead of going through the setters, the booleans stay false even though the numbers hold values. The class describes a new submission that the app assembles itself, so I expect this not to arise, but I state in the field comment that only the setters count. Setting a number and later setting it back to 0 still counts as given, which is the right reading.

The comments need to follow. The class comment says the bean has getters and setters only, which stops being true, and its claim of matching NewCommitUpdateBean field for field needs the three booleans named as an exception. The comment on type has to stop sending callers to a check that cannot work and point them to hasType() instead, while keeping the fact that classId reads null when unset.

A test should pin down the zero case above all, since any nonzero value would pass even with a naive comparison. For each number it should assert false on a fresh bean, then true after the setter is called with 0, with the getter returning 0 both times. It should check the order and content of unsetNumbers() on a fresh bean, after partial setting, and when it is empty. Finally, serializing the same bean through the app's own path should yield no trace of the booleans.

@@ -2,10 +2,15 @@
  * Holds a new submission for a class, with no record id: audio, image and self-audio references, a
  * total score, four String sub-scores, an audio duration, an int type, a String classId, a
  * useNewData marker and a schedule text. It matches NewCommitUpdateBean field for field, with the
- * same types, except that classId and type take the place of recordId. It has getters and setters
- * only.
+ * same types, except that classId and type take the place of recordId. Three transient markers are
+ * extra: they record whether totalScore, audioTime and type were ever set, because an int reads 0
+ * either way. They are no part of the submitted data. Beyond its getters and setters, the class
+ * only answers which of those three numbers are still unset.
  */
 package com.renratra.pnlclass_teacher.bean.webbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSubmitCourseBean {
 
@@ -30,16 +35,32 @@
     private String image;
     private String selfAudio;
     private int totalScore;
+    /**
+     * true once setTotalScore has been called. A total of 0 is a real score, so the value alone
+     * cannot tell a zero score from a missing one. Only the setter counts: a value written straight
+     * to the field is not noticed. The same holds for audioTimeSet and typeSet. All three are
+     * transient to stay out of the submitted data.
+     */
+    private transient boolean totalScoreSet;
     private String performance;
     private String noteAccuracy;
     private String rhythmAccuracy;
     private String coherence;
     private int audioTime;
     /**
+     * true once setAudioTime has been called, whatever the value was.
+     */
+    private transient boolean audioTimeSet;
+    /**
      * type is an int that reads 0 when unset, while classId is a String that reads null. Callers
-     * must check the two differently.
+     * must check the two differently: classId against null, and type through hasType(), because
+     * comparing type with 0 does not show whether it was set.
      */
     private int type;
+    /**
+     * true once setType has been called, whatever the value was.
+     */
+    private transient boolean typeSet;
     private String classId;
     /**
      * useNewData is text even though the sample is a digit, so a check against it compares
@@ -80,8 +101,20 @@
         return audioTime;
     }
 
+    /**
+     * Stores the duration and marks it as given, also when it is 0.
+     */
     public void setAudioTime(int audioTime) {
         this.audioTime = audioTime;
+        this.audioTimeSet = true;
+    }
+
+    /**
+     * Tells a duration that was set to 0 from one that was never set. getAudioTime() returns 0 in
+     * both cases.
+     */
+    public boolean hasAudioTime() {
+        return audioTimeSet;
     }
 
     public String getAudio() {
@@ -96,8 +129,20 @@
         return totalScore;
     }
 
+    /**
+     * Stores the total score and marks it as given, also when it is 0.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        this.totalScoreSet = true;
+    }
+
+    /**
+     * Tells a real score of 0 from a score that was never set. getTotalScore() returns 0 in both
+     * cases.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreSet;
     }
 
     public String getImage() {
@@ -120,8 +165,40 @@
         return type;
     }
 
+    /**
+     * Stores the type and marks it as given, also when it is 0.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells a type that was set to 0 from one that was never set. getType() returns 0 in both
+     * cases.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Names the numbers that were never set, in the order of their fields: totalScore, audioTime,
+     * type. The list is empty when all three were given, and it is a new list on every call. The
+     * String fields are left out, because they already read null when unset. The name does not start
+     * with "get", so that the list is not taken for a property of the submission.
+     */
+    public List<String> unsetNumbers() {
+        List<String> unset = new ArrayList<>();
+        if (!hasTotalScore()) {
+            unset.add("totalScore");
+        }
+        if (!hasAudioTime()) {
+            unset.add("audioTime");
+        }
+        if (!hasType()) {
+            unset.add("type");
+        }
+        return unset;
     }
 
     public String getClassId() {
